When the auth token task or the App Check token task is cancelled, the Firestore call fails with no cause, and the warning gives a null in place of a reason. Someone diagnosing the failure cannot tell that a cancellation happened. A cancelled token task should still fail the call, but both the log and the reported failure should say which token task was cancelled.

Both token steps treat an unsuccessful task the same way. They read getException() from it, let a tolerated exception type through with a debug line, and otherwise log a warning and hand H0.j.g(exception) to applier.a before returning. That assumes every unsuccessful task has an exception. A cancelled Task does not: isSuccessful() is false, isCanceled() is true and getException() returns null. Null matches no instanceof test, so it falls into the last branch, where it becomes both the log argument and the argument of H0.j.g.

Take an auth task that was cancelled. Today the warning's %s receives null, so with ordinary formatting it reads "Failed to get auth token: null.", and applier.a gets a failure built from null. With the change, the same task gives "Failed to get auth token: java.util.concurrent.CancellationException: Auth token task was cancelled.", and that same exception goes through H0.j.g. A cancelled App Check task gets the matching text with its own name, so the two cases can be told apart from the cause alone. An auth task that failed with, say, an IOException still logs and passes on that very IOException object.

I make the decision inside the last branch of each step, because that is the only place where the missing exception does harm. Treating cancellation like an unavailable API and carrying on would be the other option these lines suggest, but it would send a request without a token that was expected, and it would turn a failing call into a different one. This is about saying why the call fails, not about whether it fails. I also don't wrap real exceptions in a new one to add the token name, since whoever receives the failure may inspect the cause's type, and the warning already names the token. CancellationException is the standard library's type for this situation and needs only an import.

The test is isCanceled() and not a null check on the exception, so the message never claims a cancellation that did not happen. An unfinished task would also have a null exception, but this callback probably runs only once both tasks are complete, so I leave that alone. The comments above both branches speak only of exceptions going to applier.a; they need to mention cancelled tasks as well, and the auth one should name the value that is now passed.

The one difference a receiver can notice is a CancellationException where there was no cause before. It still has to be checked that nothing further along reads that type as the caller cancelling its own request. Tests should pin down a cancelled auth task and a cancelled App Check task, each reaching applier.a once with a cause that carries its own message, plus an ordinary failure whose original exception instance arrives unchanged. The tolerated exception types should still get only their debug lines.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -267,16 +268,21 @@
                 } else {
                     Exception exception = authTask.getException();
                     // An unavailable Auth API or no signed-in user is tolerated and falls through
-                    // to App Check without that entry; any other exception goes to applier.a as
-                    // H0.j.g(exception), and the method returns before App Check or the call are
-                    // touched.
+                    // to App Check without that entry; any other exception, or a cancelled task,
+                    // goes to applier.a as H0.j.g(cause), and the method returns before App Check
+                    // or the call are touched.
                     if (exception instanceof FirebaseApiNotAvailableException) {
                         Logger.debug("FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.", new Object[0]);
                     } else if (exception instanceof FirebaseNoSignedInUserException) {
                         Logger.debug("FirestoreCallCredentials", "No user signed in, not using authentication.", new Object[0]);
                     } else {
-                        Logger.warn("FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
-                        applier.a(H0.j.g(exception));
+                        // A cancelled task is unsuccessful but its getException() is null, so the
+                        // cancellation itself is reported as the cause.
+                        Exception cause = authTask.isCanceled()
+                                ? new CancellationException("Auth token task was cancelled")
+                                : exception;
+                        Logger.warn("FirestoreCallCredentials", "Failed to get auth token: %s.", cause);
+                        applier.a(H0.j.g(cause));
                         return;
                     }
                 }
@@ -293,12 +299,16 @@
                 } else {
                     Exception exception = appCheckTask.getException();
                     // Unlike the auth step, only an unavailable API is tolerated here; every other
-                    // exception goes to applier.a and ends the method.
+                    // exception, or a cancelled task, goes to applier.a and ends the method.
                     if (exception instanceof FirebaseApiNotAvailableException) {
                         Logger.debug("FirestoreCallCredentials", "Firebase AppCheck API not available.", new Object[0]);
                     } else {
-                        Logger.warn("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
-                        applier.a(H0.j.g(exception));
+                        // As in the auth step, a cancelled task has no exception of its own.
+                        Exception cause = appCheckTask.isCanceled()
+                                ? new CancellationException("AppCheck token task was cancelled")
+                                : exception;
+                        Logger.warn("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", cause);
+                        applier.a(H0.j.g(cause));
                         return;
                     }
                 }
